The filter job tests only exercise one direction of each behaviour. The shift test only moves right and up, so it never checks pixels falling off the left or bottom edge. The wavelet test only checks a small positive detail that gets halved, and never checks that large details survive or that negative details shrink symmetrically. The distance transform tests only measure along x, so the z direction goes unchecked. Please cover these directions and cases, so that a regression in any one of them shows up in the tests and not in processed CT data.

Most tests in this class pin one happy path of a plugin. `parallelShiftMovesEveryPixelAndDropsWhatLeaves` uses "x=3 y=-1". The voxel at (2, 3, 1) lands at (5, 2, 1), and the value 9 at x = 8 leaves past the right edge. The left edge and the bottom edge are never crossed. A shift that wrapped around at the left or bottom edge, or that only clipped indices at the upper end of x, would still pass. A negative x offset together with a positive y offset covers the two directions that are untested today.

For the shift I use a 10 by 8 by 2 image and "x=-3 y=2". The existing test shows that a voxel moves by (x, y). So 7 at (4, 1, 0) goes to (1, 3, 0). The value 9 at (1, 5, 1) would land at x = -2, and 11 at (6, 7, 0) would land at y = 9, which is outside a height of 8. Both must disappear. The test asserts the 7 at (1, 3, 0), a count of exactly one 7, and counts of zero for 9 and 11. A wrapping implementation would leave 9 at x = 8 and 11 at y = 1, and the counts would catch that. I keep a different value for each escaping voxel, so a failure shows which edge went wrong.

The wavelet test relies on the rule its comment spells out: a Haar detail within 30 of zero is halved. Only a detail of +2 is tried, so the test cannot tell whether large details are left alone or whether the sign is handled. A plugin that halved every coefficient would pass. So would one that damped only positive details, or one that used an absolute value the wrong way. Two more uniform column patterns cover this. They stay uniform like the existing one, so the result does not depend on whether `loop=1` means one level or something else. In any level beyond the first, the averages are constant and the details are zero.

Here are the example values. Columns 100/300 average to 200 with a detail of 100, which lies well outside 30. The detail should be kept, so the 8 by 8 by 2 output should again hold 64 voxels of 100 and 64 of 300, and (4, 7, 1) should read 100. Today nothing asserts this. Columns 104/100 average to 102 with a detail of the opposite sign, magnitude 2. Halving it gives magnitude 1, so the pair comes back as 103, 101. That means 64 of each value, and (4, 7, 1) reads 103. It is the mirror of the existing 101, 103 case.

Three tests now fill columns with the same triple loop. I move that loop into a small private helper `fillColumns(imp, even, odd)` that walks the stack's own size, height and width. The existing DWT test calls it with 100 and 104, and all of its assertions stay exactly as they are, including the check that the input still holds 100 at (4, 7, 1). Keeping the helper in this class rather than in `ImageJTest` is deliberate: only these wavelet cases need it, and the shared base class should not grow for one file.

For the distance transforms, the slab test sets x = 2..6 through the whole volume and reads along x at y = 5, z = 0. It expects 3 in the middle and 1 at the edges, even on the y = 5 and z = 0 border. This shows that the image border does not count as background. No test checks that the transform also counts layers along z. A per-slice implementation would still produce the x profile. A transform with a broken z step might give every voxel of a z slab the same value, or only reach background in-plane. Both could slip through the current tests.

I add a test that runs the same loop over both jobs with a slab across z instead of x. The image is 4 by 3 by 10, and z = 2..6 is set to 200 over all of x and y. The profile read at (3, 2, z) should be 0, 0, 1, 2, 3, 2, 1, 0, 0, 0. The count of value 2 is every voxel in slices 3 and 5, which is 4 * 3 * 2 = 24. The loop calls `closeImagesAndCheck()` after each job, like the x slab test, so the second job's "DistTransform" window is not confused with the first. The slab covers the full x and y extent, so the border behaviour shown by the existing test gives no in-plane background. Any value other than the z-layer count therefore points at the z handling. The transform is probably a true 3D one, given how the existing test reads; this test is what pins that down.

One thing I check against the existing cases: every new test either uses a single image or closes images between runs. `WindowManager.getImage` looks up by title, and "Output Image", "Shifted Image" and "DistTransform" are fixed names. Two live results in one test would make the lookup ambiguous. The DWT cases therefore get one method each instead of sharing one.

Nothing in the existing assertions is loosened. The shift test, the original wavelet expectations, the x slab, the 16-bit run past 127 and the refusal of other depths all stay as they are. The new cases only add constraints that the current comments already describe: clipping at the edges, the threshold of 30, and counting layers to the background in every direction.

@@ -28,19 +28,57 @@
 	}
 
 	@Test
+	public void parallelShiftDropsWhatLeavesLeftAndBottom() {
+		ImagePlus imp = show16bit("ct", 10, 8, 2);
+		imp.getStack().setVoxel(4, 1, 0, 7);
+		imp.getStack().setVoxel(1, 5, 1, 9); // shifted past the left edge
+		imp.getStack().setVoxel(6, 7, 0, 11); // shifted past the bottom edge
+		IJ.run(imp, "Parallel_shift", "x=-3 y=2");
+		ImageStack shifted = WindowManager.getImage("Shifted Image").getStack();
+		assertEquals(7, (int) shifted.getVoxel(1, 3, 0));
+		assertEquals(1, count(shifted, 7));
+		assertEquals(0, count(shifted, 9));
+		assertEquals(0, count(shifted, 11));
+	}
+
+	@Test
 	public void dwtHalvesSmallDetailCoefficients() {
 		// Columns alternate 100 and 104: the Haar detail (104-100)/2 = 2 is within 30 of zero, so
 		// it is halved to 1 and the pair comes back as 101, 103.
 		ImagePlus imp = show16bit("ct", 8, 8, 2);
-		for (int z = 0; z < 2; z++)
-			for (int y = 0; y < 8; y++)
-				for (int x = 0; x < 8; x++) imp.getStack().setVoxel(x, y, z, x % 2 == 0 ? 100 : 104);
+		fillColumns(imp, 100, 104);
 		IJ.run(imp, "DWT_", "loop=1");
 		ImageStack out = WindowManager.getImage("Output Image").getStack();
 		assertEquals(64, count(out, 101));
 		assertEquals(64, count(out, 103));
 		assertEquals(101, (int) out.getVoxel(4, 7, 1));
 		assertEquals(100, (int) imp.getStack().getVoxel(4, 7, 1));
+	}
+
+	@Test
+	public void dwtHalvesNegativeSmallDetailCoefficients() {
+		// Columns alternate 104 and 100: the detail has the opposite sign, is halved the same way,
+		// and the pair comes back as 103, 101.
+		ImagePlus imp = show16bit("ct", 8, 8, 2);
+		fillColumns(imp, 104, 100);
+		IJ.run(imp, "DWT_", "loop=1");
+		ImageStack out = WindowManager.getImage("Output Image").getStack();
+		assertEquals(64, count(out, 103));
+		assertEquals(64, count(out, 101));
+		assertEquals(103, (int) out.getVoxel(4, 7, 1));
+	}
+
+	@Test
+	public void dwtKeepsLargeDetailCoefficients() {
+		// Columns alternate 100 and 300: the detail (300-100)/2 = 100 is not within 30 of zero,
+		// so it is kept and the image comes back unchanged.
+		ImagePlus imp = show16bit("ct", 8, 8, 2);
+		fillColumns(imp, 100, 300);
+		IJ.run(imp, "DWT_", "loop=1");
+		ImageStack out = WindowManager.getImage("Output Image").getStack();
+		assertEquals(64, count(out, 100));
+		assertEquals(64, count(out, 300));
+		assertEquals(100, (int) out.getVoxel(4, 7, 1));
 	}
 
 	@Test
@@ -57,6 +95,24 @@
 			for (int x = 0; x < 10; x++)
 				assertEquals(job + " x=" + x, expected[x], (int) dist.getVoxel(x, 5, 0));
 			assertEquals(job, 2 * 6 * 3, count(dist, 2));
+			closeImagesAndCheck();
+		}
+	}
+
+	@Test
+	public void distanceTransformsCountLayersAlongZ() {
+		for (String job : new String[] { "DistTransformTest_", "DistTransformTest_16" }) {
+			// a slab z = 2..6 across the whole plane: 1 2 3 2 1 through it
+			ImagePlus imp = job.endsWith("16") ? show16bit("slab", 4, 3, 10) : show8bit("slab", 4, 3, 10);
+			for (int z = 2; z <= 6; z++)
+				for (int y = 0; y < 3; y++)
+					for (int x = 0; x < 4; x++) imp.getStack().setVoxel(x, y, z, 200);
+			IJ.run(imp, job, "");
+			ImageStack dist = WindowManager.getImage("DistTransform").getStack();
+			int[] expected = { 0, 0, 1, 2, 3, 2, 1, 0, 0, 0 };
+			for (int z = 0; z < 10; z++)
+				assertEquals(job + " z=" + z, expected[z], (int) dist.getVoxel(3, 2, z));
+			assertEquals(job, 4 * 3 * 2, count(dist, 2));
 			closeImagesAndCheck();
 		}
 	}
@@ -83,4 +139,12 @@
 		assertTrue(messages().toString(), messages().toString().contains("required 8bit image"));
 		assertEquals(null, WindowManager.getImage("DistTransform"));
 	}
+
+	/** Sets every voxel to {@code even} in even columns and {@code odd} in odd columns. */
+	private static void fillColumns(ImagePlus imp, int even, int odd) {
+		ImageStack stack = imp.getStack();
+		for (int z = 0; z < stack.getSize(); z++)
+			for (int y = 0; y < stack.getHeight(); y++)
+				for (int x = 0; x < stack.getWidth(); x++) stack.setVoxel(x, y, z, x % 2 == 0 ? even : odd);
+	}
 }
